The Write To Us form throws away whatever the user has entered as soon as they go back. A stray tap on the toolbar arrow, or a system back press, loses a long description without warning.

If there is a non-blank title, non-blank details or an attached image, both ways of going back should first ask whether to discard the feedback. Keeping it leaves the form untouched; discarding empties the form and then calls `onPopBackStack`. With nothing entered, going back should work as it does today. If the form is cleared while the question is open, the question should close.

The toolbar arrow's `onClick` calls `onPopBackStack()` directly, without looking at the form. The title, the details and the picked image live in `issueTitle`, `detailIssue` and `imageUri`, each held with plain `remember`. Once the screen leaves composition those values are gone, so one tap on the arrow is enough to lose a half-written report. These lines contain nothing that intercepts the system back press either, so it probably has the same effect through whatever navigation hosts the screen.

This matters more here than on most screens, because the form invites free text about a problem. The details can take minutes to write, and the arrow sits in the usual top corner where it is easily hit. What I want is a question in between, asked only when there is something to lose.

The first decision is what counts as something to lose. I derive `hasUnsentInput` from the three values: a non-blank title, non-blank details, or a non-null `imageUri`. Whitespace alone is not worth a question, and it would not make a usable report, since the submit button needs both texts. The image counts on its own, because the user had to go and pick it, even though picking it again is less work than retyping a paragraph.

An alternative is to switch the three values to `rememberSaveable`. That would help with a configuration change, but it does not address this problem: popping the screen normally discards its saved state as well. Another alternative is to keep a draft in the view model or on disk. That brings in questions of when a draft expires and where an image reference is stored, which is far more than this form needs. A confirmation is the smallest thing that protects the text, and it leaves ownership of the values where it is.

There are two routes out, and both need the same rule. For the arrow, the click handler checks `hasUnsentInput` and either opens the question or calls `onPopBackStack()` as before. For the system back press I use `BackHandler` from the activity Compose library, which the file already uses for its image picker. I pass `enabled = hasUnsentInput` instead of always intercepting and then forwarding. With an empty form the handler is inactive, so the press reaches whatever handles it today, and I do not have to imitate that behaviour.

Take a user who has typed "Crash" as the title, left the details empty and attached nothing. At present, a tap on the arrow runs `onPopBackStack()` at once and "Crash" is lost with the screen. With the change, `hasUnsentInput` is true, so the tap only sets `showDiscardDialog` to true and the dialog appears. Choosing "KEEP EDITING" sets the flag back to false, and the title still reads "Crash", because nothing on that path writes to the form values.

Now take a title of two spaces, empty details and no image. All three conditions are false, so `hasUnsentInput` is false, the arrow calls `onPopBackStack()` immediately and the back handler stays disabled. That is the same result as at present, and it is the right one, because nobody wants to be asked about two spaces.

Discarding needs some care because `onPopBackStack` has a default in this screen's signature, and that default probably does nothing. If confirming only called the callback, a caller relying on such a default would be stuck: the form would still hold input, the back handler would still be enabled, and each back press would reopen the question. So I empty all three values before calling the callback. The handler is then disabled on the next recomposition, and a further back press goes through normally. For a caller that does navigate, the extra resets are harmless, since the screen is going away anyway.

The other case to settle is a submission that completes while the question is open. The event collector already has a branch that resets `issueTitle`, `detailIssue` and `imageUri`. If the dialog stayed up after that, it would offer to discard an empty form. I therefore set `showDiscardDialog` to false in that branch too. Hiding the dialog only while `hasUnsentInput` is true would look equivalent, but the flag would stay set, and the dialog would pop up again at the first character typed afterwards.

While a submission is still running, the three values are still filled, so going back asks the question. I think that is acceptable, because leaving at that moment may well cancel the request, although that depends on the view model and still has to be checked. I word the dialog around what has been entered being lost, and I avoid claiming that the feedback was never sent, since during a submission that could be wrong.

The dialog itself goes into a small private composable, `DiscardFeedbackDialog`, with one callback for each answer. It uses the Material `AlertDialog`, in keeping with the other Material components here. Its `onDismissRequest` is the same callback as "KEEP EDITING", so a tap outside the dialog, or a back press while it is showing, takes the safe answer. Only an explicit tap on "DISCARD" loses anything. The flag uses plain `remember`, like the form values, so it cannot outlive the input it refers to.

A Compose UI test should pin down both routes. With a non-blank title, clicking the arrow must show the dialog and must not call `onPopBackStack`. "KEEP EDITING" must leave the title in place, and "DISCARD" must call the callback exactly once and leave the form empty. The same opening check should run for a system back press, and again with only details or only an image filled in. With blank texts and no image, the arrow must call the callback straight away. A last test should open the dialog, let the view model emit its clearing event, and check that the dialog disappears and does not return when the user types again.

@@ -21,10 +21,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import android.content.Context
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -63,6 +65,11 @@
     var issueTitle by remember { mutableStateOf("") }
     var detailIssue by remember { mutableStateOf("") }
     var imageUri by remember { mutableStateOf<Uri?>(null) }
+    // Whitespace alone is not worth a question, but a picked image counts even when both texts
+    // are still blank.
+    val hasUnsentInput = issueTitle.isNotBlank() || detailIssue.isNotBlank() || imageUri != null
+    // True while the user is being asked whether the input may be thrown away.
+    var showDiscardDialog by remember { mutableStateOf(false) }
     // Because the key is constant, the collector starts once when the screen enters composition
     // and is cancelled when it leaves, so a recomposition never adds a second collector.
     LaunchedEffect(true) {
@@ -77,16 +84,48 @@
                     issueTitle = ""
                     detailIssue = ""
                     imageUri = null
+                    // Nothing is left to discard, so a question opened in the meantime must not
+                    // stay up.
+                    showDiscardDialog = false
                 }
             }
         }
+    }
+    // The system back press is intercepted only while there is something to lose; with an empty
+    // form the handler is disabled and the press is handled as if it were not here.
+    BackHandler(enabled = hasUnsentInput) {
+        showDiscardDialog = true
+    }
+    if (showDiscardDialog) {
+        DiscardFeedbackDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                // Emptying the form also disables the back handler, so the screen can still be
+                // left with the next back press when onPopBackStack does nothing.
+                issueTitle = ""
+                detailIssue = ""
+                imageUri = null
+                onPopBackStack()
+            },
+            onKeepEditing = {
+                showDiscardDialog = false
+            }
+        )
     }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(text = "Write To Us") },
                 navigationIcon = {
-                    IconButton(onClick = { onPopBackStack() }) {
+                    IconButton(
+                        onClick = {
+                            if (hasUnsentInput) {
+                                showDiscardDialog = true
+                            } else {
+                                onPopBackStack()
+                            }
+                        }
+                    ) {
                         Icon(imageVector = Icons.Default.ArrowBackIos, contentDescription = null)
                     }
                 },
@@ -134,6 +173,32 @@
 }
 
 /**
+ * Asks whether the entered feedback may be thrown away. Dismissing the dialog, by a tap outside
+ * it or a back press, counts as keeping the input, so only an explicit tap on DISCARD loses it.
+ */
+@Composable
+private fun DiscardFeedbackDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard feedback?") },
+        text = { Text(text = "What you have entered here will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "DISCARD")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "KEEP EDITING")
+            }
+        }
+    )
+}
+
+/**
  * The form rows: issue title, detailed issue, an optional screenshot picked from the device and
  * the submit button, which needs both texts.
  */
